The shimmer highlight can only be placed by its running animator. With no animator it sits at the very start of its sweep, so a screen that wants a motionless placeholder, say for reduced motion or a stable screenshot, cannot choose where the highlight rests. Let callers hold it through `setHeldFraction(float)`: 0 to 1 picks a point in the sweep, larger values count as 1, and a negative value lets the animator drive again. While held, the drawable should not keep its own animator running; on release, an interrupted animation should carry on. Drawables that never use this must behave as before.

Today the position of the highlight has exactly one source. In `draw`, `fraction` is `this.animator.getAnimatedFraction()` when an animator exists and 0 otherwise. A host that wants a still shimmer can therefore leave the animator out, but it then always gets fraction 0, the beginning of the sweep. Since the travel distance `dx1` is at least as large as the width for an untilted band, the highlight is probably off to one side at that point, which is the least useful place for it to rest.

The need is for a second source of the fraction that wins over the animator when it is set. I keep it as a private float on the drawable, with -1 meaning that the animator decides. That value can never be confused with a real position, because the setter accepts only 0 to 1 as held points. Starting from -1 means a drawable on which nobody calls the setter takes the same path through `draw` as now.

I could ask callers to seek the animator instead, but that fails when there is no animator, and it ties a drawing choice to an object in a public field that other code may replace. Putting the option on `params` fits the other settings, yet it would mean changing another class, and holding is something a host is likely to switch on and off while the drawable is alive. A setter on the drawable can also react at once, which a plain field cannot.

Overriding the fraction alone would leave the animator ticking behind a picture that never changes, so holding also pauses it. I prefer `pause()` to `cancel()` because a paused animator still counts as started and can resume from where it stopped. Cancelling would force release to go through `startAnimation`, which starts only with `autoStart` and an attached callback, so an animation that a host had started by hand would be lost.

`startAnimation` needs the same knowledge. If the hold is set before the animator has ever started, `pause()` has no effect, and a later call to `startAnimation` would set it running under the held picture. So that method also returns early while a fraction is held, and its comment has to say so. On release, a paused animator resumes; any other case goes to `startAnimation`, whose usual conditions then decide.

Some values make this concrete. With no animator, `draw` uses 0 today; after `setHeldFraction(0.5f)` it uses 0.5. With an animator at 0.8, `draw` uses 0.8 today, and with the same hold it uses 0.5 while the animator stays paused. Passing 1.7 gives 1, and passing -3 gives -1, so `draw` goes back to the animator. NaN fails the `>= 0f` comparison and therefore also releases, which is better than letting it reach the matrix.

Setting the value that is already in force returns immediately. This matters most for a release with nothing held: it must not resume an animator that some other code paused for its own reasons. One limit remains, in that an animator paused by someone else before the hold will be resumed by the release, and I accept that rather than track who paused it. After a real change the drawable calls `invalidateSelf()`, because no animator tick will ask for a redraw while it is held. `pause()` and `resume()` need API level 19, so the minimum SDK still has to be checked, though it is probably higher.

Tests should pin down that a held 0.5 wins over both a missing and a running animator, and that out-of-range input is clamped or releases. They should also check that `startAnimation` starts nothing during a hold, that a running animator is paused by the hold and resumed by the release, and that a release without a hold leaves a paused animator alone. The description at the top of the file changes as well, since the animator and `params` are no longer the only inputs.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient across its bounds and slides it by the animator's fraction to form a shimmer.
- * All settings come from params. onBoundsChange stores the size, rebuilds the linear or radial
+ * Draws a gradient across its bounds and slides it by the animator's fraction to form a shimmer,
+ * or keeps it still at the fraction given to setHeldFraction. All other settings come from params.
+ * onBoundsChange stores the size, rebuilds the linear or radial
  * shader and tries to start the animator. draw does nothing until params and a shader exist; then
  * it rotates the shader by tilt and moves it along the chosen direction.
  */
@@ -35,21 +36,53 @@
   public final Matrix matrix = new Matrix();
   public ChatClickListener params;
 
+  private static final float FOLLOW_ANIMATOR = -1f;
+
+  // Point of the sweep, 0 to 1, at which the highlight is held; negative while the animator decides.
+  private float heldFraction = FOLLOW_ANIMATOR;
+
   public ShimmerDrawable() {
     paint.setAntiAlias(true);
   }
 
   public final void startAnimation() {
     ValueAnimator va = this.animator;
-    // A missing or already started animator is left alone; otherwise it starts only when autoStart
-    // is set and a callback is attached.
-    if (va == null || va.isStarted()) {
+    // A missing or already started animator is left alone, and nothing starts while the highlight
+    // is held; otherwise it starts only when autoStart is set and a callback is attached.
+    if (va == null || va.isStarted() || this.heldFraction >= 0) {
       return;
     }
     ChatClickListener p = this.params;
     if (p != null && (p.autoStart && getCallback() != null)) {
       this.animator.start();
     }
+  }
+
+  /**
+   * Holds the highlight at a fixed point of its sweep, or lets it follow the animator again.
+   *
+   * @param fraction point of the sweep from 0 to 1; larger values count as 1, and a negative value
+   *     releases the highlight
+   */
+  public final void setHeldFraction(float fraction) {
+    float held = fraction >= 0f ? Math.min(fraction, 1f) : FOLLOW_ANIMATOR;
+    if (held == this.heldFraction) {
+      return;
+    }
+    this.heldFraction = held;
+
+    ValueAnimator va = this.animator;
+    if (held >= 0) {
+      // Pausing rather than cancelling lets a running animation carry on after the release.
+      if (va != null) {
+        va.pause();
+      }
+    } else if (va != null && va.isPaused()) {
+      va.resume();
+    } else {
+      this.startAnimation();
+    }
+    invalidateSelf();
   }
 
   public final void updateShader() {
@@ -128,7 +161,11 @@
     float dx1 =
       (dx * bounds.height()) + bounds.width();
 
-    float fraction = this.animator != null ? this.animator.getAnimatedFraction() : 0;
+    // A held fraction wins over the animator.
+    float fraction = this.heldFraction;
+    if (fraction < 0) {
+      fraction = this.animator != null ? this.animator.getAnimatedFraction() : 0;
+    }
     float tx;
     float ty;
 
